When the SNMP page of the wizard is invalid, the reported field names do not say which destination they come from. Two destinations with the same bad field give the same name twice, and a name from the shared configuration looks just like one from a destination, so a user with several destinations has to hunt for the fault. Callers should be able to ask for destination names to carry their destination's position, counted from 1, as in "B (2)", and to check whether that is on. Shared names stay plain, and without asking, results stay exactly as today.

The method at the heart of this is getInvalidFieldNames. It gathers the invalid names of the shared configuration model, then walks the destination models and appends each of their names to the same list. The comment there says plainly that repeats are kept. What is lost on the way is the origin of each name: once a string is in validArrayList, nothing ties it to the model that produced it.

Two inputs show how much that hides. With shared {"A"} and destinations {"A"} and {"B"}, the result today is {"A","A","B"}. With nothing wrong in the shared model and three destinations giving {}, {"A"} and {"A","B"}, the result is again {"A","A","B"}. In the first case the user should look at the shared settings and at both destinations; in the second the shared settings are fine, and so is the first destination. A reader of the array cannot tell these situations apart.

The cause is simply that the destination loop never knows where it is. It takes iter.next(), asks for the names and copies them. The one place that could say which destination is at fault is this loop, because it holds both the model and its place in the sequence. Anything downstream receives only a flat String array, so the information has to be attached here or it is gone.

The contract returns String[], and that return type is what the wizard side consumes, so I want to keep it. That points to putting the position into the name itself, as text, when someone asks for it. With numbering on, the first example becomes {"A","A (1)","B (2)"} and the second becomes {"A (2)","A (3)","B (3)"}. The two situations are now distinct, and each entry is still a short string that can go into a message as it is.

I considered dropping repeated names instead, since the doubled "A" is the most visible oddity. That would make things worse: the second example would shrink to {"A","B"}, and the user would not even learn that two destinations are affected. I also considered a separate query returning the names per destination. It would be more structured, but every caller would then have to rebuild the combined array in the right order, and the existing method would stay as ambiguous as it is now.

The numbering has to be a choice, off unless requested. The names may well serve as more than text: some code probably compares them with known field names or looks up labels by them, and "B (2)" would not match "B". ConfigurePage creates the model with the no-argument constructor, and WizardSNMPView accepts it through an instanceof test; both go on working untouched, and the model they hold behaves as it does now. A plain boolean property with a setter and an is-getter is enough, and it fits a model class better than another constructor.

The position counts every destination the iterator yields, not only the invalid ones. So the counter advances once per pass of the while loop, before the names are read, whether or not that destination has anything to report. If only faulty destinations were counted, the second example would say "A (1)" for what is really the second destination, which would send the user to the wrong place. Counting from 1 suits text meant for people. Whether the page lists its destinations in the same order as this iterator still has to be checked before the option is switched on there.

Shared names stay bare even with numbering on. They belong to no destination, and leaving them plain is what separates "A" in the shared model from "A (1)" in the first destination. A single destination still gets its " (1)". I could suppress that, but then a destination name would look like a shared one again, and the format would depend on how many destinations happen to exist.

Some edges need no special handling. If there are no destination models, the loop is not entered and the option has no effect. If nothing is invalid, the array is still empty and never null, because numbering only changes the text of names that are already there. A null entry from a destination is passed through as null by default; with numbering on, concatenation would turn it into "null (1)". I accept that, since a null field name is of no use to a reader in either form.

Switching the option changes how names are written, not whether the page is valid. The setter therefore notifies no listener, and the new form appears at the next call to getInvalidFieldNames. A caller that already shows the names has to read them again, and the setter's documentation should say so. Positions are likewise worked out on each call, so if a destination disappears, the ones behind it move up the next time the names are read.

The formatting goes into a small private method that receives the name and the position and returns the name untouched when numbering is off. That keeps the loop readable and puts the whole decision in one spot. The surrounding marks become constants next to the flag. The descriptive comments also need attention: the one in getInvalidFieldNames gives {"A","A","B"} as the result for its example, which is true only while numbering is off, so it should show both forms, and the overview at the top of the file should mention the choice.

A test should first pin the default: shared {"A"} with destinations {"A"} and {"B"} gives {"A","A","B"}, and the getter returns false. With numbering on, the same models give {"A","A (1)","B (2)"}. A valid first destination followed by an invalid second one should yield position 2, which guards the counting rule. Switching the option off again should bring the plain names back, and an entirely valid page should return an empty array in both modes.

@@ -2,7 +2,9 @@
  * Adapts the SNMP destination model to the wizard viewer contract by treating the shared
  * configuration model and every destination model as the places where validity lives. Listener
  * registration fans out to all of them, and getInvalidFieldNames collects their invalid names into
- * a single array, shared model first. The per-property members give fixed results: no configurable
+ * a single array, shared model first. On request, names that come from a destination carry the
+ * position of that destination, so that equal names can be told apart; by default they are passed
+ * on unchanged. The per-property members give fixed results: no configurable
  * flag, no data types, a no-op setConfigurable and a setValue that always reports success. A null
  * shared model or a null destination collection is skipped without error.
  */
@@ -19,9 +21,20 @@
 import javax.swing.event.ChangeListener;
 
 /**
+ * Wizard model of the SNMP destinations. Invalid field names are reported for the shared
+ * configuration and for every destination; {@link #setDestinationsNumbered(boolean)} chooses
+ * whether the names tell the destinations apart.
+ *
  * @see WizardViewerModel
  */
 public class WizardSNMPModel extends DefaultSNMPModel implements WizardViewerModel {
+    // Enclose the position of a destination behind an invalid name, as in "B (2)".
+    private static final String POSITION_PREFIX = " (";
+    private static final String POSITION_SUFFIX = ")";
+
+    // Whether getInvalidFieldNames marks destination names with their position. Off by default.
+    private boolean destinationsNumbered;
+
     public void addValidityChangeListener(final ChangeListener listener) {
         // Adds the listener to the shared model and then to each destination, so a validity change
         // in any part of the page reaches the wizard. Each destination must be a MetasysGOVModel,
@@ -78,6 +91,28 @@
     public void setConfigurable(int id, boolean configurable) {
     }
 
+    /**
+     * Tells whether invalid names from destinations carry the position of their destination.
+     *
+     * @return true if {@link #getInvalidFieldNames()} numbers them, false by default
+     */
+    public boolean isDestinationsNumbered() {
+        return destinationsNumbered;
+    }
+
+    /**
+     * Chooses whether invalid names from destinations carry the position of their destination,
+     * counted from 1, as in "B (2)". Names from the shared model are never numbered.
+     * <p>
+     * The choice applies from the next call to {@link #getInvalidFieldNames()}. Validity itself does
+     * not change, so no listener is notified.
+     *
+     * @param destinationsNumbered true to number the names, false to pass them on unchanged
+     */
+    public void setDestinationsNumbered(final boolean destinationsNumbered) {
+        this.destinationsNumbered = destinationsNumbered;
+    }
+
     @Override
     public boolean setValue(int id, String sValue) {
         // Accepts any value and stores nothing.
@@ -88,8 +123,9 @@
     public String[] getInvalidFieldNames() {
         // Merges invalid names, shared model first, then each destination in iterator order,
         // keeping repeats. For example, shared {"A"} plus destinations {"A"} and {"B"} gives
-        // {"A","A","B"}. When nothing is invalid or no models exist, the result is an empty array,
-        // never null.
+        // {"A","A","B"}, or {"A","A (1)","B (2)"} when destinations are numbered. The position counts
+        // every destination, valid ones included. When nothing is invalid or no models exist, the
+        // result is an empty array, never null.
         final ArrayList validArrayList = new ArrayList();
         if (null != getSharedConfigModel()) {
             final String[] invalidArr = getSharedConfigModel().getInvalidFieldNames();
@@ -98,10 +134,12 @@
         }
         if (getDestinationModels() != null) {
             final Iterator iter = getDestinationModels().iterator();
+            int position = 0;
             while (iter.hasNext()) {
+                position++;
                 final String[] invalidArr = ((MetasysGOVModel) iter.next()).getInvalidFieldNames();
                 for (int i = 0; i < invalidArr.length; i++)
-                    validArrayList.add(invalidArr[i]);
+                    validArrayList.add(toReportedName(invalidArr[i], position));
             }
         }
 
@@ -113,4 +151,18 @@
         return returnStrs;
     }
 
+    /**
+     * Gives the form in which an invalid name of a destination is reported.
+     *
+     * @param sName    the name as the destination model gives it
+     * @param position the position of the destination in iterator order, counted from 1
+     * @return the name itself, or the name followed by the position when destinations are numbered
+     */
+    private String toReportedName(final String sName, final int position) {
+        if (!destinationsNumbered) {
+            return sName;
+        }
+        return sName + POSITION_PREFIX + position + POSITION_SUFFIX;
+    }
+
 }
